Nearly every intention handled in PnDModel repeats the same two-step wiring: select the type, then pass it through its use case. The step that turns a validity check into a pricing trigger is likewise written out in full three times. The repetition hides the few places where the chains really differ, and makes a mismatched pair easy to overlook.

Please state each of these patterns once, so that the selection states and the returned merge read as plain pairings of intention and use case. Behaviour must not change: same states, same source order, same pricing triggers, same createSource signature.

The job of this code is wiring: it pairs each intention type with the use case that turns it into PnDState values. Today every such pair is written as `intentions.ofType(SomeIntention::class.java)` followed by `.compose(useCases.someUseCase)` on the next line. The four selection intentions merged into `addressSelected` follow this form, and so do the login chain and the long run of entries in the returned merge. Only two names differ from one entry to the next, and the rest is ceremony.

A second pattern repeats on the pricing side. A stream of Booleans goes through `.filter { it }` and then `.map { }`, which drops the false values and turns every true into Unit. That tail appears after `it.isValidRetry()`, after the login state's `it.isValid()`, and after `distinctUntilChanged()` in the validity check. The three chains have the same ending but deliberately different beginnings, and the shared ending makes the difference harder to see.

The cost is in reading and extending the code, since I see no wrong result in it. Somebody who adds an intention copies a two-line block and has to change both names. If only one of them is changed, the compiler probably objects, provided the two intention types are unrelated, but a reviewer still has to scan a tall list to check the pairs. With one pair per line, the intention and its use case stand side by side.

I therefore want two small private helpers in the object. The first, `process`, is an extension on `Observable<PnDIntention>` that takes the intention type as a reified type parameter and the use case as its argument. Its body is the same `ofType` call followed by the same `compose` call. The second, `signalWhenTrue`, is an extension on `Observable<Boolean>` with the same filter and the same empty map.

`process` has to be inline because `I::class.java` needs a reified type parameter. The alternative is to pass the class object as an ordinary argument, which works without inlining but leaves `::class.java` in every entry, and that is a good part of the noise I want to remove. Since the helper is private and only `createSource` uses it, inlining has no effect on other files.

The parameter type of `process` needs some care. I declare it as `ObservableTransformer<in I, out PnDState>`, which keeps the variance that `compose` itself accepts. A use case written for a supertype of the intention still fits, and so does one that produces a subtype of PnDState. A plain `ObservableTransformer<I, PnDState>` would be stricter than the present calls and could reject a use case that compiles today. This needs one new import, `io.reactivex.ObservableTransformer`, from the library the file already uses.

Every call names the intention type explicitly, as in `intentions.process<OtpSelectedIntention>(useCases.secureOtpUseCase)`. Kotlin could often infer the type from the transformer, and the call would then be shorter still. I decide against that, because the selected type would then depend on how the use case is declared. If a use case were declared for all of PnDIntention, inference would select every intention instead of one. The explicit argument keeps the selection where a reader looks for it.

I also consider a table from intention class to transformer, merged in a loop. It would be compact, but the map's value type would have to erase the link between the class and its transformer, so it would need unchecked casts. Separate typed calls keep the check that the present `ofType` and `compose` pairs already give, and they let `addressSelected` and the pricing entry stay between the others in their present positions.

For the signal helper, the tempting mistake is to pull `distinctUntilChanged()` into it. Take validity values true, false, true, true from bindings and selections. The present lines reduce them to true, false, true, then drop the false and emit two Units. With `signalWhenTrue()` placed after `distinctUntilChanged()`, the reduced sequence is the same and two Units come out again. The order matters: if the false were filtered before `distinctUntilChanged()`, the remaining trues would collapse and only one Unit would come out.

The login chain shows why the deduplication must stay outside the helper. Two valid login states in a row give true, true, and the present lines emit two Units, as the comment there says: every valid login state triggers pricing. Under the new lines `map { it.isValid() }` feeds `signalWhenTrue()` directly, so two Units are emitted again. A helper that removed repeats would emit one and silently skip a pricing trigger. The retry check likewise has no deduplication, so valid, invalid, valid still gives two signals.

The login use case is composed twice at present: once for `guestLoggedIn`, which is shared, and once more as an entry of its own in the returned merge. It is tempting to reuse `guestLoggedIn` in the merge while I am there. I leave both in place, because that would change how many times the use case is applied and subscribed to, which goes beyond removing repeated text. Both places simply call `process<GuestLoggedInIntention>`.

Order is the other thing to protect. `compose` applies its transformer while the chain is being assembled, and `process` calls it at the same moment, so the use cases are applied in the order in which they are applied today. The entries also keep their sequence, with `addressSelected` still between the delivery address and package contents selections, and the pricing entry still before the primary action. The `share()` calls on `addressSelected` and `guestLoggedIn` stay where they are. The blank lines between entries existed to separate two-line blocks, so I drop them within each group of one-line entries and keep them around the two entries that are not pairings.

PnDActivity calls `PnDModel.createSource`, and that call needs no change because the function's name, parameters and return type stay as they are. The existing comments also remain true: the one about `distinctUntilChanged` running before false is filtered out still describes the line order, since the filter now sits in the helper called right after it. Each helper gets a short comment of its own, and the one on `signalWhenTrue` says that repeated trues are kept, which is the property most likely to be broken later.

Existing tests of `createSource` should pass untouched, and whether they cover all of the following still has to be checked. A test should pin that the validity sequence valid, invalid, valid, valid from bindings or selections causes exactly two pricing triggers, and that two valid guest logins in a row cause two. It is also worth sending one intention, for example ClearPickupAddressIntention, and asserting that only its own use case receives it, which guards the pairing. I see no need to test the private helpers directly, because these cases exercise both of them through the public function.

@@ -11,6 +11,7 @@
 import `in`.calteria.pillion.architecture.Binding
 import `in`.calteria.pnd.usecases.PndUseCases
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 
 object PnDModel {
     fun createSource(
@@ -32,33 +33,23 @@
         // states valid, invalid, valid give two signals.
         val checkPricingCallInProgressEvent = checkPricingCallInProgress
             .map { it.isValidRetry() }
-            .filter { it }
-            .map { }
+            .signalWhenTrue()
 
         // share lets the validity check and the returned merge observe the same use-case output,
         // so each selection intention goes through its use case once for both subscribers.
         val addressSelected = Observable.merge(
-            intentions.ofType(PickupAddressSelectedIntention::class.java)
-                .compose(useCases.pickupAddressSelectedUseCase),
-
-            intentions.ofType(DeliveryAddressSelectedIntention::class.java)
-                .compose(useCases.deliveryAddressSelectedUseCase),
-
-            intentions.ofType(PackageContentsSelectedIntention::class.java)
-                .compose(useCases.packageContentsSelectedUseCase),
-
-            intentions.ofType(ShowInstructionIntention::class.java)
-                .compose(useCases.showInstructionsUseCase)
+            intentions.process<PickupAddressSelectedIntention>(useCases.pickupAddressSelectedUseCase),
+            intentions.process<DeliveryAddressSelectedIntention>(useCases.deliveryAddressSelectedUseCase),
+            intentions.process<PackageContentsSelectedIntention>(useCases.packageContentsSelectedUseCase),
+            intentions.process<ShowInstructionIntention>(useCases.showInstructionsUseCase)
         ).share()
 
-        val guestLoggedIn = intentions.ofType(GuestLoggedInIntention::class.java)
-            .compose(useCases.loginUseCase)
+        val guestLoggedIn = intentions.process<GuestLoggedInIntention>(useCases.loginUseCase)
             .share()
         // With no distinctUntilChanged here, every valid login state triggers pricing, not just a
         // change from invalid.
         val validGuestLoggedInState = guestLoggedIn.map { it.isValid() }
-            .filter { it }
-            .map { }
+            .signalWhenTrue()
 
         // Only a change from an invalid to a valid state triggers a new pricing call
         val validStateEvents = Observable.merge(newBinding, addressSelected).map {
@@ -66,8 +57,7 @@
             // whenever the one before it was invalid.
             it.isValid()
         }.distinctUntilChanged()
-            .filter { it }
-            .map { }
+            .signalWhenTrue()
 
         // The pricing use case receives only a Unit signal, so whichever source fires, the request
         // itself carries no payload.
@@ -85,60 +75,37 @@
             newBinding,
             bindings.compose(useCases.restoredBindingUseCase),
 
-            intentions.ofType(GuestLoggedInIntention::class.java)
-                .compose(useCases.loginUseCase),
-
-            intentions.ofType(SelectPickupAddressIntention::class.java)
-                .compose(useCases.selectPickupAddressUseCase),
-
-            intentions.ofType(GlobalCartErrorIntention::class.java)
-                .compose(useCases.showGlobalCartErrorUseCase),
-
-            intentions.ofType(SelectDeliveryAddressIntention::class.java)
-                .compose(useCases.selectDeliveryAddressUseCase),
+            intentions.process<GuestLoggedInIntention>(useCases.loginUseCase),
+            intentions.process<SelectPickupAddressIntention>(useCases.selectPickupAddressUseCase),
+            intentions.process<GlobalCartErrorIntention>(useCases.showGlobalCartErrorUseCase),
+            intentions.process<SelectDeliveryAddressIntention>(useCases.selectDeliveryAddressUseCase),
 
             addressSelected,
 
-            intentions.ofType(SelectPackageContentsIntention::class.java)
-                .compose(useCases.selectPackageContentsUseCase),
-
-            intentions.ofType(EstimatedValueIntention::class.java)
-                .compose(useCases.estimatedValueUseCase),
-
-            intentions.ofType(InstructionIntention::class.java)
-                .compose(useCases.instructionsUseCase),
-
-            intentions.ofType(ViewPricingBreakdownIntention::class.java)
-                .compose(useCases.viewPricingBreakdownUseCase),
+            intentions.process<SelectPackageContentsIntention>(useCases.selectPackageContentsUseCase),
+            intentions.process<EstimatedValueIntention>(useCases.estimatedValueUseCase),
+            intentions.process<InstructionIntention>(useCases.instructionsUseCase),
+            intentions.process<ViewPricingBreakdownIntention>(useCases.viewPricingBreakdownUseCase),
 
             estimateStateEvent.compose(useCases.getPricingUseCase),
 
-            intentions.ofType(PrimaryActionIntention::class.java)
-                .compose(useCases.primaryActionUseCase),
-
-            intentions.ofType(InvalidInvoiceIntention::class.java)
-                .compose(useCases.invalidInvoiceUseCase),
-
-            intentions.ofType(SaveInstructionIntention::class.java)
-                .compose(useCases.saveInstructionUseCase),
-
-            intentions.ofType(ChangeDeliveryTypeIntention::class.java)
-                .compose(useCases.changeDeliveryTypeUseCase),
-
-            intentions.ofType(ChangeTippingTypeIntention::class.java)
-                .compose(useCases.changeTippingTypeUseCase),
-
-            intentions.ofType(OtpSelectedIntention::class.java)
-                .compose(useCases.secureOtpUseCase),
-
-            intentions.ofType(PendingPaymentIntention::class.java)
-                .compose(useCases.pendingPaymentUseCase),
-
-            intentions.ofType(ClearPickupAddressIntention::class.java)
-                .compose(useCases.clearPickupAddressUseCase),
-
-            intentions.ofType(ClearDeliveryAddressIntention::class.java)
-                .compose(useCases.clearDeliveryAddressUseCase)
+            intentions.process<PrimaryActionIntention>(useCases.primaryActionUseCase),
+            intentions.process<InvalidInvoiceIntention>(useCases.invalidInvoiceUseCase),
+            intentions.process<SaveInstructionIntention>(useCases.saveInstructionUseCase),
+            intentions.process<ChangeDeliveryTypeIntention>(useCases.changeDeliveryTypeUseCase),
+            intentions.process<ChangeTippingTypeIntention>(useCases.changeTippingTypeUseCase),
+            intentions.process<OtpSelectedIntention>(useCases.secureOtpUseCase),
+            intentions.process<PendingPaymentIntention>(useCases.pendingPaymentUseCase),
+            intentions.process<ClearPickupAddressIntention>(useCases.clearPickupAddressUseCase),
+            intentions.process<ClearDeliveryAddressIntention>(useCases.clearDeliveryAddressUseCase)
         )
     }
+
+    // Passes only the intentions of type I through the given use case.
+    private inline fun <reified I : PnDIntention> Observable<PnDIntention>.process(
+        useCase: ObservableTransformer<in I, out PnDState>
+    ): Observable<PnDState> = ofType(I::class.java).compose(useCase)
+
+    // Emits one Unit for every true and nothing for false; repeated trues are not collapsed.
+    private fun Observable<Boolean>.signalWhenTrue(): Observable<Unit> = filter { it }.map { }
 }
